The account security screen always offers account deletion next to account binding. A flow that sends the user there only to bind an account therefore also puts a destructive entry in front of them, and the caller has no way to prevent it.

Let whoever opens the screen by route pass a boolean argument called `showDeleteAccount`. With false, the screen shows only the bind-account row. With true, or with no argument, it looks and behaves as it does today. The choice must survive the view being destroyed and recreated.

The screen fills an empty container with a row for binding an account and a row for deleting it. The delete part of `initView` runs unconditionally: it sets the title, hides `arrowDesc`, attaches `NavigationClickListener(3)`, detaches the root from any earlier parent and adds it to `binding.container`. Nothing in that sequence looks at how the screen was opened, so every entry point gets the same two rows.

That is right for someone browsing settings, but not for a flow that only needs a bound account. Such a caller would have to accept the delete entry or build a second screen that repeats the bind row. The fragment is reachable through its ARouter path, and ARouter hands the extras of a navigation to a fragment as its arguments, so an optional boolean argument is the natural way to carry the choice. It must default to true, because existing callers pass nothing and should keep both rows.

I considered adding the row and then setting its visibility to `GONE`. That would still inflate the layout and attach a click listener to a view nobody can reach. `deleteAccountBinding` is lazy, so putting the whole sequence behind a condition means the row is never inflated when it is not wanted. I also considered ARouter's `@Autowired` injection, but it needs an inject call and a mutable property, which is more machinery than one flag deserves. Reading `arguments` directly does the job with no new import.

The value needs the same lifetime as the views. The bindings are created once per fragment instance and reused when the view is recreated, which is why the code detaches the root before adding it again. If I read the argument on each pass through `initView`, a changed argument could leave a delete row from an earlier pass sitting in the reused container. A lazy `showDeleteAccount` property is read once per instance, so the rows and the flag cannot disagree. It is first read in `initView`, by which time the arguments are set. When the system recreates the fragment itself, the fragment manager restores its arguments, so the new instance reaches the same answer.

Take a caller that passes `showDeleteAccount` as false. Under the present code the argument is ignored, and the delete row is added at 52 dp as usual. Under the new code `getBoolean` returns false, the block is skipped and the container holds only the bind row. Now take a caller that passes no arguments at all. `arguments` may be null, the elvis operator yields true, and the delete row is added with the same title, listener and height as now. A bundle that holds other keys but not this one also gives true, through the default given to `getBoolean`.

A value of the wrong type, such as the string "false", also leads to true, because `Bundle.getBoolean` falls back to its default on a type mismatch. I accept that: the screen then shows what it shows today, and the KDoc on the key says that the argument is a boolean. The key goes into a public constant in a companion object, so Kotlin callers need not repeat the literal.

`ClickDispatcher` and `LayoutBinderFactory` both cast their target to `AccountSecurityFragment`, and they still compile because the class keeps its name and its existing members. The observer registration after the delete row stays outside the condition, since user-info updates matter for either form of the screen. `LoginStateObserver` probably refreshes only the bind row, as `deleteAccountBinding` is private, but that is worth a quick check. The file's header comment also has to change, because it says that both rows are always added.

A test should launch the fragment with no arguments, with true and with false, and count the children of the container: two, two and one. It should also destroy and recreate the view on the same instance with false and check that the count is still one. The same step with the default should give two, which shows that the row is detached and added again rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Account security settings screen, reachable through its ARouter path, that fills an empty
  * container layout with two arrow-style rows: one for binding an account and one for deleting it.
- * Once the view exists, initView sets the title bar, adds both rows with their click handlers, and
+ * The caller can leave out the delete row through the ARG_SHOW_DELETE_ACCOUNT route argument.
+ * Once the view exists, initView sets the title bar, adds the rows with their click handlers, and
  * registers a user-info observer tied to the view's lifecycle.
  */
 package com.talbetix.soulu.user.ui.setting
@@ -49,6 +50,14 @@
         FragmentSettingEmpyContainerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Read once per fragment instance, like the bindings above, so the choice stays the same when
+     * the view is destroyed and recreated.
+     */
+    private val showDeleteAccount by lazy {
+        arguments?.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true) ?: true
+    }
+
     override fun getPageName(): String = "AccountSecurity"
 
     override fun onCreateView(
@@ -82,17 +91,20 @@
             )
         )
 
-        deleteAccountBinding.tvTitle.setText(R.string.delete_account_title)
-        // The delete row reuses the arrow layout with its own title and no description text.
-        deleteAccountBinding.arrowDesc.visibility = View.GONE
-        deleteAccountBinding.root.setOnClickListener(NavigationClickListener(3))
-        (deleteAccountBinding.root.parent as? ViewGroup)?.removeView(deleteAccountBinding.root)
-        binding.container.addView(
-            deleteAccountBinding.root, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(52)
+        // When the row is not wanted, its lazy binding is never touched and so never inflated.
+        if (showDeleteAccount) {
+            deleteAccountBinding.tvTitle.setText(R.string.delete_account_title)
+            // The delete row reuses the arrow layout with its own title and no description text.
+            deleteAccountBinding.arrowDesc.visibility = View.GONE
+            deleteAccountBinding.root.setOnClickListener(NavigationClickListener(3))
+            (deleteAccountBinding.root.parent as? ViewGroup)?.removeView(deleteAccountBinding.root)
+            binding.container.addView(
+                deleteAccountBinding.root, LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(52)
+                )
             )
-        )
+        }
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates when the view
         // is destroyed.
@@ -101,4 +113,12 @@
     }
 
     private val observer = LoginStateObserver(this, 4)
+
+    companion object {
+        /**
+         * Optional boolean route argument. Pass false to show only the bind-account row; when it
+         * is absent, both rows are shown.
+         */
+        const val ARG_SHOW_DELETE_ACCOUNT = "showDeleteAccount"
+    }
 }
